Every refresh of the delivery list redraws every card, even when the new data differs from what is already shown in only one row or not at all. On a tablet that polls for deliveries, this means repeated work on the main thread, cards flickering, no insert or remove animation, and the scroll view treating the whole list as new. Refreshing should only touch the cards that were added, removed, moved or whose text changed. Tapping a card must still report the delivery that currently sits at that row in the adapter's list.

Today redraw clears the shared list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it throws away its knowledge of every row: every visible holder is rebound through onBindViewHolder, which means four setText calls each and a fresh text layout on every card, and item animations are lost because the view cannot tell an insertion from a change. For a list that is probably refreshed on a timer with mostly identical content, nearly all of that work is wasted.

The fix that fits the platform is DiffUtil from the same RecyclerView library the file already imports. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them as fine-grained notifications, so only rows that really differ are rebound. No new dependency is involved.

DiffUtil needs the old and the new contents side by side, but redraw mutates this.deliveries in place, and the header comment says the caller holds that same list object. So I take a snapshot copy of the current contents in an ArrayList before clearing, then refill exactly as now, and diff the snapshot against this.deliveries after it has been refilled. Diffing against the list the adapter actually holds, rather than against the argument, matters for one awkward case: if a caller passes the adapter's own list back into redraw, the clear empties the argument too, and the present code ends up showing an empty list. Diffing the snapshot against the real resulting contents yields removals for every old row, so the outcome stays an empty list and the adapter's counts stay consistent with what DiffUtil dispatches.

For identity I use getLancamentoId, which already stands out as the visible key of a card. For contents I compare exactly the four values fill writes to the card: getClienteNome, getLancamentoId, getEntregaTelefones and getAddressLabel. I compare through Objects.equals so that null fields are safe and so it compiles whether the getter returns an object or a primitive, which gets boxed. I deliberately avoid relying on AtendimentoDelivery's own equals, since I do not know what it compares and it is probably identity; with fresh objects from every fetch that would mark every row changed and lose the whole benefit.

Comparing only the displayed fields creates one consequence I have to handle. When a row counts as unchanged, its holder is not rebound, so its dto field keeps pointing at the previous object even though the list now holds a new instance with the same displayed text. The click handler reads dto, so a tap would report a stale object whose other fields may be outdated. Under the present code every rebind refreshes dto, so that cannot happen today. To keep taps reporting what is in the list, the click handler should look up the item at the holder's adapter position in deliveries, and fall back to dto only when the position is NO_POSITION, which covers the moment before a bind and the short window while updates are pending. This keeps the old behaviour in those edge cases, including the null before the first bind.

The alternative of making areContentsTheSame also require the same instance would keep dto fresh, but since a refresh probably delivers new objects each time it would again rebind every row and defeat the purpose. Stable ids with setHasStableIds are another route the adapter suggests, but they need a long from getLancamentoId, whose type I cannot safely assume, and they would not skip rebinding of unchanged rows anyway.

DiffUtil runs on the calling thread, which is the main thread here. Its cost grows with the list size plus the square of the number of edits, which for a list of delivery attendances is small and far cheaper than inflating text layouts for every visible card. I leave move detection on, since reordered deliveries then animate as moves rather than as a remove plus an insert.

The null-or-empty guard in redraw stays as it is, so a failed or empty fetch still leaves the previous rows on screen. getItemCount, onCreateViewHolder and onBindViewHolder are unchanged; onBindViewHolder is simply called far less often. The Javadoc on redraw and the class header comment need updating, because both describe every row being refreshed and the holder's bound item being what a tap sends, and the comments on dto and the click listener need to describe the new lookup.

As an example, suppose the list shows ids 1, 2 and 3, and redraw receives fresh objects for ids 1, 2, 3 and 4, where only id 2 has a new phone number. Today that leads to notifyDataSetChanged and four binds, with no animation. With the diff, the RecyclerView receives a change at position 1 and an insert at position 3, so two binds happen and the new card animates in. Tapping the first card then reports the new object for id 1 from the list, matching what the present code would deliver after its full rebind.

A second example: the list shows ids 1 and 2, and redraw receives the same two deliveries in reverse order with unchanged text. Today both rows are rebound. With the diff a single move is dispatched and no bind happens; a tap on the top card reports id 2, read from the list at position 0.

A test should pin down that identical data produces no change notifications, that a change in one displayed field produces exactly one changed row, that insertions and removals land at the right positions, that passing the adapter's own list ends with an empty adapter as today, that null and empty arguments leave the rows untouched, and that a tap after a refresh reports the new object rather than the previously bound one.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of delivery attendances as cards and reports a tapped card to the supplied
  * listener. onCreateViewHolder inflates a card and wires its click once, and onBindViewHolder
- * fills it from the item at that position. The holder keeps the bound item, so a tap sends
- * whatever the card currently shows. The list given to the constructor is the one held and later
- * refilled by redraw, so the caller and the adapter share the same list object.
+ * fills it from the item at that position. A tap sends the item currently held at the card's
+ * position in the list. The list given to the constructor is the one held and later refilled by
+ * redraw, so the caller and the adapter share the same list object. redraw rebinds only the rows
+ * that were added, removed, moved or whose shown text changed.
  */
 package net.norterel.restotablet.tasks.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.norterel.restotablet.R;
 import net.norterel.restotablet.mvc.model.AtendimentoDelivery;
@@ -50,14 +54,59 @@
     }
 
     /**
-     * Replaces the contents in place and refreshes every row. A null or empty argument is ignored,
-     * so the previous rows stay on screen rather than being cleared.
+     * Replaces the contents in place and refreshes only the rows that were added, removed, moved
+     * or whose shown text changed. A null or empty argument is ignored, so the previous rows stay
+     * on screen rather than being cleared.
      */
     public void redraw(List<AtendimentoDelivery> deliveries) {
         if (deliveries != null && !deliveries.isEmpty()) {
+            List<AtendimentoDelivery> previous = new ArrayList<>(this.deliveries);
             this.deliveries.clear();
             this.deliveries.addAll(deliveries);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new DeliveryDiffCallback(previous, this.deliveries))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches rows by lancamento id and treats a row as unchanged when every value shown on the
+     * card is equal, so redraw rebinds only the cards whose text would differ.
+     */
+    private static class DeliveryDiffCallback extends DiffUtil.Callback {
+
+        private final List<AtendimentoDelivery> oldItems;
+        private final List<AtendimentoDelivery> newItems;
+
+        DeliveryDiffCallback(List<AtendimentoDelivery> oldItems, List<AtendimentoDelivery> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getLancamentoId(),
+                    newItems.get(newItemPosition).getLancamentoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AtendimentoDelivery oldItem = oldItems.get(oldItemPosition);
+            AtendimentoDelivery newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getClienteNome(), newItem.getClienteNome())
+                    && Objects.equals(oldItem.getLancamentoId(), newItem.getLancamentoId())
+                    && Objects.equals(oldItem.getEntregaTelefones(), newItem.getEntregaTelefones())
+                    && Objects.equals(oldItem.getAddressLabel(), newItem.getAddressLabel());
         }
     }
 
@@ -70,7 +119,9 @@
 
         /**
          * Last item bound to this holder. Holders are reused across positions, so fill updates
-         * this on every bind and the click handler reads it when the card is tapped.
+         * this on every bind. Rows whose shown text is unchanged are not rebound by redraw, so the
+         * click handler prefers the list item at the holder's position and falls back to this only
+         * when the holder has no position.
          */
         private AtendimentoDelivery dto;
 
@@ -82,9 +133,12 @@
             labelPhone = itemView.findViewById(R.id.labelPhone);
             labelAddress = itemView.findViewById(R.id.labelAddress);
 
-            // Reads dto at tap time rather than capturing an item here; it stays null until the
-            // first bind.
-            itemView.setOnClickListener(v -> listener.gotItem(dto));
+            // Reads the item at tap time rather than capturing one here; without a position it
+            // falls back to dto, which stays null until the first bind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                listener.gotItem(position == RecyclerView.NO_POSITION ? dto : deliveries.get(position));
+            });
         }
 
         private void fill(AtendimentoDelivery dto) {
